The marketing message dialog has no time limit. It reads only the advertisement itself from its arguments, so a short promotional message that should go away by itself stays up until something else closes it.

Let callers pass an optional display time in milliseconds, as a Long argument named `auto_dismiss_millis_extra`. The dialog should close itself once it has been in the foreground for that long. Time spent in the background must not count, and rotating the device must not restart the countdown. When the argument is missing, zero or negative, the dialog should stay open as it does today.

In `onCreate` the fragment takes one thing from its arguments, the `AdMessagesData`, and stores it in `messagesData`. The only other state it holds is `binding`. Nothing in the fragment measures how long the message has been on screen, so a caller who wants a brief message has no way to ask for one. Whoever shows the fragment would have to keep a reference to it and run a timer outside, and that timer would break as soon as the fragment is recreated. The fragment knows its own lifecycle, so the countdown belongs here.

The display time fits naturally next to the message in the arguments. They survive recreation and already have to be present, because the cast to `AdMessagesData` throws without them. By the time the new value is read, that cast has succeeded, so `requireArguments()` adds no new failure. `getLong` returns 0 for a missing key, and I treat anything that is not above 0 as no limit. I give the key a public constant so that callers need not repeat the string. The value has to be stored as a Long, because a Bundle hands back the default when the stored type is Int.

The main choice is which pair of lifecycle callbacks drives the countdown. `onStart` and `onStop` look tempting, but on Android versions before 9 the state is saved before `onStop`. A countdown ending in that gap would call `dismiss()` after the state was saved, and that throws an `IllegalStateException`. `onResume` and `onPause` avoid this, since the pause comes before the save on every version. Switching to `dismissAllowingStateLoss()` would only hide the problem, and the saved remaining time could still be out of date.

So `onResume` notes the current time and posts the dismissal with the remaining delay. `onPause` removes the pending callback and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart during deep sleep. `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that saved value over the argument when there is saved state.

Take a caller that passes 5000. Today the fragment never reads that value and the dialog simply stays open. With the change, the first `onResume` schedules `dismiss()` 5000 ms ahead. If the user rotates the device after 3200 ms, `onPause` leaves 1800, that number goes into the saved state, and the recreated fragment schedules 1800 ms instead of starting again at 5000. A caller that passes nothing gets 0, so no callback is posted and the dialog behaves as before. A value of -1 gives the same result.

One edge case needs care. The pause can arrive when the full time has passed but the callback has not run yet, for example because the main thread was busy. Plain subtraction would then leave 0 or less, which on the next resume would read as no limit, and the message would stay for good. I therefore keep the remainder at 1 or more, so the dialog closes almost at once when the user comes back.

If the user closes the message early, the fragment is probably removed through the normal `DialogFragment` path, which pauses it and so clears the pending callback. If the user opens the advertised link in another app, the countdown also pauses and continues on return, which seems right for someone still interested in the offer. Other code casts a target to `MarketingMessagesDialogFragment` and uses it as a `Fragment`. That keeps working, since the class name and its superclass stay as they are.

A test should pin down that a fragment without the argument is still showing after a long wait, and that one with 5000 closes after 5000 ms in the resumed state and not before. It should also move the fragment to the background for longer than the limit and check that it is still there on return, and recreate it halfway to check that only the remainder is counted. The case where the time has run out exactly at the pause deserves its own check, because a remainder of 0 would silently turn the feature off.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,12 @@
   private var binding: FragmentMarketingMessageBinding? = null
   private lateinit var messagesData: AdMessagesData
 
+  private val autoDismissHandler = Handler(Looper.getMainLooper())
+  private val autoDismiss = Runnable { dismiss() }
+  // Foreground time left before the dialog closes itself; zero or less means no limit.
+  private var autoDismissRemainingMillis = 0L
+  private var resumedAtMillis = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The style has to be set before onCreateDialog runs, which onCreate guarantees.
@@ -37,6 +46,34 @@
     // The non-null cast throws if the arguments are missing or lack the advertisement_data_extra
     // entry, so callers must always supply it.
     messagesData = model as AdMessagesData
+
+    // After a recreation the countdown continues from the saved remainder, not from the argument.
+    autoDismissRemainingMillis = savedInstanceState?.getLong(AUTO_DISMISS_MILLIS_EXTRA)
+      ?: requireArguments().getLong(AUTO_DISMISS_MILLIS_EXTRA)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (autoDismissRemainingMillis > 0) {
+      resumedAtMillis = SystemClock.uptimeMillis()
+      autoDismissHandler.postDelayed(autoDismiss, autoDismissRemainingMillis)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Pausing always comes before the state is saved, so dismiss() never runs after the save.
+    autoDismissHandler.removeCallbacks(autoDismiss)
+    if (autoDismissRemainingMillis > 0) {
+      val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+      // At least 1 stays, because 0 would turn the limit off on the next resume.
+      autoDismissRemainingMillis = (autoDismissRemainingMillis - shownMillis).coerceAtLeast(1L)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(AUTO_DISMISS_MILLIS_EXTRA, autoDismissRemainingMillis)
   }
 
   override fun onDestroyView() {
@@ -100,6 +137,9 @@
 
   companion object {
 
+    /** Optional Long argument: foreground time in milliseconds after which the dialog closes. */
+    const val AUTO_DISMISS_MILLIS_EXTRA = "auto_dismiss_millis_extra"
+
     private val TAG = MarketingMessagesDialogFragment::class.simpleName
   }
 }
